The reason line in the task detail header always gets its whole text, and a page has no way to keep it short. A long failure reason can push the rest of the page down. Pages should be able to ask for the reason to be limited to a chosen number of lines, with an ellipsis, and users should be able to tap it to read everything and tap again to shorten it. A different reason should start shortened. The limit must be removable, and pages that do not ask for it must look and behave as they do today.

setReasonStyle hands the text straight to tvReason, applies a size in dip and a colour, and makes the line visible. Nothing there considers how long the text is. A title is a short fixed phrase, but a reason explains why something went wrong, so it probably comes from a server or an exception and can be any length. The sync task page sets a reason of size 15 alongside its failure icon, and it keeps the header as the first child of its main layout, so a tall reason displaces whatever comes after it.

The page cannot solve this well from outside. tvReason is a private field, so a caller cannot set a line limit on it. Cutting the string before passing it in would be a guess, because how many characters fit on a line depends on the screen width and the widths of the characters, and the part cut off would be lost to the user. The header owns the text view, so the limit belongs here, where the platform can measure the lines.

I want this to be opt-in through a separate setter, setReasonCollapsedLines, rather than an extra parameter on setReasonStyle. The existing signature has a caller that must keep compiling, and the limit is a property of the page's layout, not of one particular reason. A page can set it once, before or after the first reason, and it then holds for every later one. Without that call the stored count is 0, and no code touches the line count, the ellipsis or the click handling of tvReason.

Two small fields are enough: the requested number of lines and whether the user has opened the text. One private method, applyReasonLines, turns them into view properties. With a limit above zero and the text not opened, it sets that many maximum lines and an ellipsis at the end. Otherwise it lifts the maximum to Integer.MAX_VALUE and clears the ellipsis. Having one method decide this keeps the setter, the tap and the arrival of a new reason from drifting apart.

Take a reason that wraps to seven lines on some phone. At present setReasonStyle(15, color, reason) shows all seven, whatever the page would prefer. If the page has called setReasonCollapsedLines(2), the same call shows two lines ending in an ellipsis; a tap opens all seven, and the next tap goes back to two. If the page never asks for a limit, the outcome is still seven lines and a tap does nothing new. A reason that fits on one line looks the same in every one of these cases.

The opened state needs care when setReasonStyle is called again. If the user has opened one failure reason and the page then shows a different one, leaving it open would defeat the limit, so a different text has to fold again. But a page may also refresh and pass the very same text, and folding it while someone is reading would be irritating. So I compare the incoming text with what tvReason holds, before setText replaces it, and fold only when they differ. The check runs only if the text is currently open, which can happen only with a limit in place, so ordinary callers pass straight through it.

Click handling has a trap on the way out. Installing a listener makes a view clickable, and passing null to setOnClickListener does not undo that; it even turns the flag on. A clickable text view swallows taps that would otherwise reach its parent. When the limit is taken away I therefore clear the listener and then call setClickable(false) explicitly. For the same reason I do not install the listener in advance and have it ignore taps while no limit is set: that would make the reason swallow taps on every page.

Zero or a negative count means no limit. I clamp with Math.max so the field never holds a negative number and the later comparisons stay simple. Taking the limit away lifts the maximum entirely instead of restoring a value from the layout. If mcs_task_head_view declares its own line limit or ellipsis on the reason, that would be lost at that point, so the layout still has to be checked. It matters only to a page that calls the new setter.

A tap on a reason that already fits flips the opened flag without visible effect. I accept that, since detecting overflow means waiting for a layout pass, and the flag resets with the next different text. The comment at the top of the file lists what the view offers, so it should mention folding and say that it is off by default.

A test should pin down the default first: after setReasonStyle alone, tvReason is visible and not clickable, assuming the layout does not say otherwise. With a limit of 2 it should check for two maximum lines and an end ellipsis, then no limit after performClick, and two again after a second one. While opened, passing the same text should keep it open and passing another should fold it. Finally, setReasonCollapsedLines(0) should leave the line unlimited and no longer clickable.

@@ -3,11 +3,13 @@
  * setters for an image and three text lines. Every constructor calls init, which binds the image
  * and text fields that each setter uses. Each style setter applies the text, a size in dip and a
  * colour. Only setReasonStyle also makes its line visible, and only the subtitle has its own
- * visibility toggle.
+ * visibility toggle. The reason can be folded to a number of lines, which a tap opens and folds
+ * again; it is not limited unless setReasonCollapsedLines is called.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private TextView tvSubTitle;
     private TextView tvReason;
     private ImageView imageView;
+    // 0 means the reason line is not limited and does not react to taps.
+    private int reasonCollapsedLines = 0;
+    // Only ever true while a limit is set.
+    private boolean reasonExpanded = false;
 
     public TaskHeadView(Context context) {
         super(context);
@@ -74,11 +80,39 @@
     }
 
     public void setReasonStyle(int textSize, int textColor, String text) {
+        // A different reason starts folded again; the same one keeps the state the user chose.
+        if (reasonExpanded && !TextUtils.equals(text, tvReason.getText())) {
+            reasonExpanded = false;
+            applyReasonLines();
+        }
         tvReason.setText(text);
         tvReason.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tvReason.setTextColor(textColor);
         // The reason line is made visible here, since no other method of this class shows it.
         tvReason.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits the reason to the given number of lines and lets a tap open it and fold it again.
+     * Zero or less takes the limit away, and the reason no longer reacts to taps.
+     */
+    public void setReasonCollapsedLines(int lines) {
+        reasonCollapsedLines = Math.max(lines, 0);
+        reasonExpanded = false;
+        applyReasonLines();
+        if (reasonCollapsedLines > 0) {
+            tvReason.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reasonExpanded = !reasonExpanded;
+                    applyReasonLines();
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            tvReason.setOnClickListener(null);
+            tvReason.setClickable(false);
+        }
     }
 
     public void setTvSubTitleVisible(boolean visible) {
@@ -88,4 +122,17 @@
             tvSubTitle.setVisibility(GONE);
         }
     }
+
+    /**
+     * Brings the reason line in step with the requested limit and the opened state.
+     */
+    private void applyReasonLines() {
+        if (reasonCollapsedLines > 0 && !reasonExpanded) {
+            tvReason.setMaxLines(reasonCollapsedLines);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+            tvReason.setEllipsize(null);
+        }
+    }
 }
